When the payment password check gets an answer that is not valid JSON, such as an HTML error page or an empty body, the user is told the network timed out. That is misleading, because a reply did arrive. Such answers should show the existing "解析异常" message, and "网络连接超时" should stay for requests that really bring back no readable reply. The connection's stream should also be released when reading breaks off halfway. The progress dialog should go away once, before any toast, screen change or listener call. When the listener is called, and with what value, must not change.

The background half of this task does three different jobs inside one try block: it sends the request, reads the body, and builds a JSONObject from the text. A single catch of Exception covers all three, prints the stack trace and lets the method return null. By the time the UI thread sees that null, the difference between no reply and an unusable reply is gone.

The UI half then has only one thing it can say about null. Its last branch dismisses the dialog and shows "网络连接超时", whatever went wrong. Yet the same method already has wording for a bad reply: its JSONException handler shows "解析异常". That handler only runs for a reply that parsed as an object and then failed on one of its fields, so the more badly broken reply gets the less accurate message.

Take a body of <html>502</html>. The read loop finishes normally, the text is logged, and the JSONObject constructor throws a JSONException. Under the present lines that lands in the general catch, the result is null, and the user reads "网络连接超时". Under the new lines a dedicated catch records that the reply was malformed, the result is still null, and the UI thread picks "解析异常". An empty body takes the same route, since an empty string is not a JSON object either.

Now take a well-formed reply with ok "true", a message, and a stateCode other than "300". It parses in both versions and reaches the branch that calls the listener with true and shows no toast. The only difference is in the dialog: at present it is dismissed just before that call and again in the finally block after it, while afterwards it is dismissed once, ahead of the whole dispatch.

The stream is the second weakness. It is a field, closed in the background only after the loop completes, and then closed again in the finally block on the UI thread. If readLine throws partway, the first close is skipped. The result is then null, so the UI thread goes to the last branch, which never touches the stream. The one case where cleanup matters most is therefore the one that misses it, and the connection behind it probably stays occupied for longer than it should.

I want the stream to be owned by the code that reads it. A small private helper takes the stream, reads it to the end and closes it in its own finally, so success and failure release it alike. The field then has no purpose, and the UI thread stops doing stream work. The loop keeps its present behaviour of joining lines without their breaks; I use a StringBuilder there because the text now grows inside a method whose whole job is to build it.

An exception from close inside the helper still travels up to the general catch, just as an exception from the present close does. I leave that alone on purpose. A close failure after a complete read is reported as a missing reply today, and turning it into a success would be a separate decision. If both the read and the close fail, the close exception replaces the read exception, but both lead to the same toast, so nothing is lost for the user.

The dialog handling follows from the same tangle. Dismissal is written out in the success branch, the rejection branch, both catch blocks, the finally block and the null branch. In the finally block it sits behind a close call in the same try, so an IOException there would skip it. The stateCode "300" path, which opens LoginActivity, probably relies on exactly that line. One dismissal at the top of onPostExecute, before the null check, covers every route and depends on no stream.

Moving it to the top has a consequence worth stating. If a listener reacts to the result by showing that same dialog again, the present finally block takes it down as soon as the listener returns; afterwards it stays up. I consider that the correct behaviour, since the dialog belongs to the check that has just ended.

To carry the reason across threads I considered changing the task's result type to something that holds both a status and the object. That would reshape the whole dispatch for the sake of one extra bit, and the JSONObject result works well for all the replies that do parse. A boolean field written in doInBackground and read in onPostExecute is enough. AsyncTask hands its result over between those two steps, so the write is in place by the time it is read, and the present stream field already relies on the same arrangement. ValidatePayPwdRequest creates a fresh task for itself and executes it straight away, so the flag never carries over from an earlier check.

I am not making the failures call the listener, tempting as that is. The comment in the JSONException handler records that a parse error leaves it uncalled, and the null branch does not call it either. Reporting false would make a broken server reply look like a wrong password, and a caller may well react to false in that sense. The handler for IllegalStateException also stays, because a listener that throws one is swallowed today and should not begin to crash the screen. Both handlers merely lose their own dismissal.

The order of the catches matters: the JSONException clause has to come before the general one. It also covers the sending step, so if HttpUtil.sendRequest could itself let a JSONException out, that would be worded as a bad reply. That seems unlikely for a method that returns an HttpEntity, but it is worth a check. The comments need care too. The one about closing early goes away along with the double close, the handler's comment should no longer speak of dismissing, and the header should say what happens to the two kinds of failure.

Tests should pin down the toast for each kind of failure: an HTML body and an empty body give "解析异常", while an exception from the request or from a read gives "网络连接超时", and the listener stays silent in all four. A stream that throws on its second read should be found closed afterwards. A reply with ok "true" should call the listener once with true, and one with ok "false" should show the server's message and call it once with false. In each case the dialog should already be dismissed when the toast or the callback happens.

@@ -2,7 +2,8 @@
  * Sends the password check in the background and maps the JSON reply to a VerifyResultListener
  * call on the UI thread. A stateCode of "300" wins over ok and opens LoginActivity with no
  * callback. An ok of "true" reports true with no toast; otherwise the server message is shown and
- * false is reported.
+ * false is reported. A reply that cannot be parsed and a request that brings back no reply each
+ * show their own toast, and neither calls the listener.
  */
 package com.raltalia.MayiSeller.request;
 
@@ -30,7 +31,9 @@
 		this.request = request;
 	}
 
-	private InputStream responseStream;
+	// Set in the background when a reply arrived but was not a JSON object, so that onPostExecute
+	// can tell it from a request that brought back no reply.
+	private boolean malformedReply;
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
@@ -39,19 +42,12 @@
 			HttpEntity entity = HttpUtil.sendRequest(request.url,
 					request.params, 2, request.activity);
 
-			responseStream = entity.getContent();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					responseStream));
-			String line = "";
-			String resultString = "";
-			while ((line = br.readLine()) != null) {
-				resultString += line;
-			}
+			String resultString = readBody(entity.getContent());
 			AppUtil.logInfo("响应json", resultString + "");
-			// Closed as soon as the body is read; onPostExecute's finally block still runs close
-			// and dismiss, because the field stays non-null.
-			responseStream.close();
 			jsonObject = new JSONObject(resultString);
+		} catch (JSONException e) {
+			malformedReply = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -59,9 +55,30 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads the whole reply as one string, without its line breaks, and closes the stream whether
+	 * or not the reading succeeds.
+	 */
+	private String readBody(InputStream responseStream) throws IOException {
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					responseStream));
+			StringBuilder resultString = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				resultString.append(line);
+			}
+			return resultString.toString();
+		} finally {
+			responseStream.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		// The check is over whatever it brought back, so no branch below has to do this.
+		request.progressDialog.dismiss();
 		if (null != result) {
 
 			try {
@@ -83,35 +100,24 @@
 				}
 				// 成功
 				else if ("true".equals(isSuccess)) {
-					request.progressDialog.dismiss();
 					request.listener.isSuccess(true);
 
 				} else {
-					request.progressDialog.dismiss();
 					AppUtil.showToast(request.activity, message);
 					request.listener.isSuccess(false);
 				}
 			} catch (IllegalStateException e) {
-				request.progressDialog.dismiss();
 				e.printStackTrace();
 			} catch (JSONException e) {
-				// A parse error dismisses the dialog and shows a toast but leaves the listener
+				// A reply without a required field shows a toast but leaves the listener
 				// uncalled.
-				request.progressDialog.dismiss();
 				AppUtil.showToast(request.activity, "解析异常");
 				e.printStackTrace();
-			} finally {
-				if (null != responseStream) {
-					try {
-						responseStream.close();
-						request.progressDialog.dismiss();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
+		} else if (malformedReply) {
+			// Same wording as above, and the listener stays uncalled here too.
+			AppUtil.showToast(request.activity, "解析异常");
 		} else {
-			request.progressDialog.dismiss();
 			AppUtil.showToast(request.activity,
 					"网络连接超时");
 		}
